While someone rearranges their functions on the edit screen, a slip can only be repaired by hand or by giving up everything. Each add or remove replaces the current state, and the only way back is the stored snapshot, which throws away every other unsaved change too.

Please let the screen step back through the changes of the current edit one at a time, step forward again, and ask whether either is possible, so it can enable its controls. Stepping must stay in edit mode. Once an edit is started, confirmed or restored, earlier steps must no longer be reachable. Existing calls keep working.

Every change on this screen ends the same way: a new FunctionEditComponent is filled in, its edit flag is set, the default-watch and default-parent flags are copied over, and it goes out through postValue on editData. The component it was built from is then dropped. Nothing in the view model remembers it, so after a slip there is no state to return to.

The one existing way back is restoreEditComponent, which posts editComponent, the snapshot the caller stores. That suits a cancelled edit or a failed confirm, but it is all or nothing. Somebody who makes four good changes and one bad one has to redo the four, or undo the bad one by hand, and re-adding a removed function probably puts it at the end of the selection and not where it was.

The need fits this class well, because each change already produces a complete, separate component. I do not have to compute the inverse of an add or a remove. I only have to keep the components that were posted and remember which of them is the latest one. Going back or forward is then a matter of posting a neighbour, and order, unselected list and flags all come back together.

My first thought is a pair of stacks, one for undo and one for redo, each receiving the value read from editData. That breaks down on a property of postValue: getValue returns the applied value, not a pending one. Two undo calls before the first is applied would both read the same component and push it twice, and an undo followed at once by a redo would record the wrong state. A single list, editSteps, with an index, stepIndex, avoids this, since undoEdit and redoEdit move the index and never consult getValue.

Changes themselves do still build on the applied value, and I keep that rule. So when a step is recorded I look for its base in the list by identity, drop whatever follows it, and append the new component. This works because the stored objects are the very ones that are posted. If two removals are both built on the first state before either is applied, the second takes the place of the first in the list, which matches the screen, where the second posted value wins.

Sometimes the base is not in the list. That happens if the value was posted by something other than an edit, such as a refresh, or if a change arrives before the component from startEdit is applied. In that case the old steps no longer describe how the screen got here, so I start the list again with the base as its first entry. I store a copy with the edit flag set, because the base may come from outside edit mode, and stepping back to it must not close the editor. The copy takes over the two list references as they are, so a change makes no new demand on noSelect.

Take a started edit with the functions A, B and C selected. Removing A posts B, C, and removing B posts C. Under the present lines the only thing left to post is the stored snapshot. With the new lines editSteps holds three components and stepIndex is 2. undoEdit sets it to 1 and posts B, C; another call sets it to 0 and posts A, B, C in the first order, with isEditModel still true. redoEdit from there posts B, C again.

If a function D is added after that first undo, the base is the component at index 1. The entry holding only C is cleared, the new component lands at index 2, and canRedoEdit returns false. That is what people expect of redo: a fresh change closes off the old future. Keeping both branches would need a tree and a screen to choose between them, which is far more than this editor wants.

One small trap is a removal that removes nothing, for instance a repeated tap on a function that is already gone. It still posts a component today and I leave that alone, but an undo that visibly does nothing would feel broken. An add or a remove that takes effect changes the length of the selection, so when the lengths are equal I let the new component replace its base in the list. Its identity is then known for the next change, and no empty step appears.

The history has to end at the right moments. startEdit clears it and records its own component as the first entry, so undo can never leave the edit that is under way. A successful confirm clears it before the refresh, since the saved selection is the new baseline. restoreEditComponent clears it just before it posts the snapshot, which covers both a cancel and a failed confirm. When there is no snapshot, it returns early and the steps survive, which is right because the screen has not changed either.

Finishing a change is now the same work for adding and removing, so both hand over to postStep, which sets the flags, records and posts. The flag lines move to markEditing, because startEdit and the copied base need exactly the same three assignments. Had I left them repeated, a fourth copy would have been needed. What the two methods post is the same as before: the same lists, the edit flag, and the two default flags carried over.

For enabling buttons I prefer two plain queries, canUndoEdit and canRedoEdit, over another observable. The activity already re-renders whenever editData changes, and the index is always updated before the component is posted, so the answers are current when the render runs. With an empty list the index is 0, which makes the first query false, and the second compares 0 with -1, which is false as well. Calling undoEdit or redoEdit at an end does nothing.

The list is probably only touched from the main thread, since the calls come from the screen and only the saving is handed to an IO thread; I still want to check that the success callback lands there too. Memory is no concern, as each step is two short lists of functions that exist anyway. The activity uses the names it uses today and none of those signatures change. It gets no undo control by itself, so wiring up the buttons is separate work.

A test should pin down the walk above: two removals, two undos, one redo, checking the order of the selection and the edit flag each time. It should also cover a new change after an undo, a removal that removes nothing, and the two queries after startEdit, a successful confirm and a restore. The case I care about most is two calls before the posted value is applied, both for changes and for undo, because that is where a simpler design goes wrong.

@@ -2,7 +2,9 @@
  * Keeps the selected and unselected function lists for an edit screen in editData. Each edit
  * builds a new FunctionEditComponent from the current value and posts it; the edit flag is set,
  * and the default-watch and default-parent flags are carried over. Every edit does nothing when no
- * component has been posted yet. confirmEditResult hands the chosen selection to applySelection on
+ * component has been posted yet. The states an edit passes through are kept, so that undoEdit and
+ * redoEdit can step between them; starting an edit, a successful confirm and a restore forget the
+ * earlier ones. confirmEditResult hands the chosen selection to applySelection on
  * an IO thread. On failure it shows a network-error toast and reposts editComponent, the snapshot
  * the caller stores.
  */
@@ -35,6 +37,11 @@
     public DataViewModel<FunctionEditComponent> editData = new DataViewModel<>();
     public FunctionEditComponent editComponent;
     public final PtFunctionDomain functionDomain = new PtFunctionDomain();
+    // The states of the current edit, oldest first. These are the posted instances themselves, so
+    // the applied component can be found among them by identity.
+    private final List<FunctionEditComponent> editSteps = new ArrayList<>();
+    // Position in editSteps of the state posted last; 0 when there are no steps
+    private int stepIndex;
 
     public void removeFunction(Function removeFunction, PtConfigParams param) {
         // getValue returns the last value applied, not one still pending from postValue, so edits
@@ -52,10 +59,7 @@
         newComponent.noSelect = Function.getPtFunction(param).stream()
                 .filter(allFun -> !newComponent.select.contains(allFun))
                 .collect(Collectors.toList());
-        newComponent.isEditModel = true;
-        newComponent.hasSetDefaultWatch = component.hasSetDefaultWatch;
-        newComponent.hasSetDefaultParent = component.hasSetDefaultParent;
-        editData.getLiveData().postValue(newComponent);
+        postStep(component, newComponent);
     }
 
     public void addFunction(Function addFunction, PtConfigParams param) {
@@ -79,10 +83,7 @@
         newComponent.noSelect = Function.getPtFunction(param).stream()
                 .filter(allFun -> !newComponent.select.contains(allFun))
                 .collect(Collectors.toList());
-        newComponent.isEditModel = true;
-        newComponent.hasSetDefaultWatch = component.hasSetDefaultWatch;
-        newComponent.hasSetDefaultParent = component.hasSetDefaultParent;
-        editData.getLiveData().postValue(newComponent);
+        postStep(component, newComponent);
     }
 
     // Falls back to the current selection when none is passed
@@ -123,6 +124,7 @@
         if (editComponent == null) {
             return;
         }
+        clearSteps();
         editData.getLiveData().postValue(editComponent);
     }
 
@@ -135,13 +137,42 @@
         // Both lists are copied so that later edits never share lists with the previous component.
         newComponent.select = new ArrayList<>(component.select);
         newComponent.noSelect = new ArrayList<>(component.noSelect);
-        newComponent.isEditModel = true;
-        newComponent.hasSetDefaultWatch = component.hasSetDefaultWatch;
-        newComponent.hasSetDefaultParent = component.hasSetDefaultParent;
+        markEditing(newComponent, component);
+        // The state the edit starts from is the first step; undo never goes further back.
+        clearSteps();
+        editSteps.add(newComponent);
         editData.getLiveData().postValue(newComponent);
     }
 
+    public boolean canUndoEdit() {
+        return stepIndex > 0;
+    }
+
+    public boolean canRedoEdit() {
+        return stepIndex < editSteps.size() - 1;
+    }
+
+    // Goes back to the state before the last change; does nothing at the first step
+    public void undoEdit() {
+        if (!canUndoEdit()) {
+            return;
+        }
+        stepIndex--;
+        editData.getLiveData().postValue(editSteps.get(stepIndex));
+    }
+
+    // Takes back the last undo; does nothing when no later step is left
+    public void redoEdit() {
+        if (!canRedoEdit()) {
+            return;
+        }
+        stepIndex++;
+        editData.getLiveData().postValue(editSteps.get(stepIndex));
+    }
+
     private void onConfirmSuccess(String familyId, PtConfigParams param) throws Throwable {
+        // The saved selection is the new baseline, so its steps can no longer be undone.
+        clearSteps();
         refreshFunctions(familyId, param);
     }
 
@@ -153,6 +184,51 @@
         restoreEditComponent();
     }
 
+    private void markEditing(FunctionEditComponent newComponent, FunctionEditComponent component) {
+        newComponent.isEditModel = true;
+        newComponent.hasSetDefaultWatch = component.hasSetDefaultWatch;
+        newComponent.hasSetDefaultParent = component.hasSetDefaultParent;
+    }
+
+    private void postStep(FunctionEditComponent component, FunctionEditComponent newComponent) {
+        markEditing(newComponent, component);
+        recordStep(component, newComponent);
+        editData.getLiveData().postValue(newComponent);
+    }
+
+    private void recordStep(FunctionEditComponent component, FunctionEditComponent newComponent) {
+        int baseIndex = editSteps.size() - 1;
+        while (baseIndex >= 0 && editSteps.get(baseIndex) != component) {
+            baseIndex--;
+        }
+        if (baseIndex < 0) {
+            // The change builds on a state that is not a step, so the steps start again from it.
+            // A copy is kept, because undo must stay in edit mode.
+            FunctionEditComponent firstStep = new FunctionEditComponent();
+            firstStep.select = component.select;
+            firstStep.noSelect = component.noSelect;
+            markEditing(firstStep, component);
+            clearSteps();
+            editSteps.add(firstStep);
+            baseIndex = 0;
+        }
+        if (newComponent.select.size() == component.select.size()) {
+            // Nothing was added or removed, so there is no new step to undo.
+            editSteps.set(baseIndex, newComponent);
+            stepIndex = baseIndex;
+            return;
+        }
+        // A new change drops the steps that could still be redone.
+        editSteps.subList(baseIndex + 1, editSteps.size()).clear();
+        editSteps.add(newComponent);
+        stepIndex = baseIndex + 1;
+    }
+
+    private void clearSteps() {
+        editSteps.clear();
+        stepIndex = 0;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
